When a new point appears between two existing points of a line series, its animation starts at the wrong height. The code takes the measure of the nearest point below the new domain value, so at the first frame the line runs flat from that neighbour to the new point and then drops or rises sharply to the next one. The drawn line visibly jumps as the update begins. A new point that lands between two existing points should start on the segment currently drawn between them, so that the transition begins from exactly what is on screen.

Today, `updateNotMatching` handles an incoming datum that has no match in the existing data. It asks `existingByDomainValue` for the strict `lowerEntry` of the new domain value and falls back to the strict `higherEntry` only when there is none below. If an entry is found, the new point's starting measure and measure offset are copied from that single neighbour through `getMeasurePxAt` and `getMeasureOffsetPxAt`. The starting domain position comes from the previous domain scale when that scale can translate the value. Otherwise it comes from the neighbour's drawn domain px.

This works when the new point lies before or after all the existing points, because there is only one neighbour to take values from. It goes wrong when the new point lies between two existing points and the previous scale can place it. Its starting domain px is then somewhere between the two neighbours, but its starting measure px is the lower neighbour's. In the first frame, the segment from the lower neighbour to the new point is horizontal, and the segment from the new point to the upper neighbour carries the whole slope. The line drawn before the update had a single straight segment there, so the picture changes abruptly at percent zero instead of morphing from it.

Here is an example. Say the lower neighbour is drawn at domain px 100 with measure px 200, the upper neighbour is drawn at domain px 300 with measure px 100, and the previous scale puts the new domain value at px 200. Today the new point starts at (200, 200), 50 px away from the drawn line. What I want is (200, 150), which is exactly on the segment between the two neighbours. The measure offset needs the same treatment, because the area or band under the line is drawn from it and would jump in the same way.

The fix is to look up both neighbours every time and branch on what was found. If both exist, I work out where the starting domain px falls between the two neighbours' drawn domain px, as a fraction. I then interpolate the measure px and the measure offset px by that fraction with `Util.applyPercent`. The file already uses that function for the range band with float arguments and a float result, so no new dependency is needed. If only one neighbour exists, the present behaviour stays: take that neighbour's values, preferring the lower one, which is the only one there is. If neither exists, the existing zero-based start stays as it is.

I interpolate against the neighbours' drawn pixel positions from `getDomainPxAt`, not against their positions in the previous scale. Those drawn positions are what is on screen right now, including while an earlier animation is still in flight. The point of the change is that the new point starts on the visible line, so the visible values are the right reference. Using the domain values themselves is not possible anyway, because they are only `Comparable` and there is no general way to measure distance between them.

The case where the previous scale cannot translate the new domain value still needs a starting domain px. Today it fades in on the lower neighbour's position, and I keep that when both neighbours exist by setting the start to the lower neighbour's drawn px. With that start, the fraction is zero and the measure comes out as the lower neighbour's, so this case behaves exactly as before. Only the translatable case between two points changes, which keeps the fix narrow.

The fraction needs a small helper. It divides the offset from the first px by the width between the two px and clamps the result to the range zero to one. When the two neighbours are drawn at the same domain px, for example because the previous domain collapsed, the width is zero. The helper then returns zero instead of dividing by zero, and the new point takes the lower neighbour's values, as today. The clamp covers the mid-animation case. There, the previous-scale position of the new value can fall outside the span between the neighbours as they are drawn at that moment, and extrapolating past either end would put the point off the line. A reversed range, where higher domain values sit at lower px, needs no special case. Both the offset and the width change sign together, so the fraction stays the same.

I considered two simpler options. One is to switch the single lookup from the lower to the higher neighbour. That only moves the kink to the other side. The other is to average the two neighbours. That is right only when the new point sits exactly halfway between them. Position-weighted interpolation is the only choice that puts the point on the drawn segment in every case, and it reduces to the current behaviour at the ends of the series.

The block comment about the lookup preferring the lower entry becomes false, so I rewrite it. The new comment says both neighbours are looked up, that both lookups are still strict, and why the two-neighbour branch interpolates. The comment about the "closest indexed point" stays in the one-neighbour branch, where it is still true. The `addTarget` calls below are unchanged. They already take `prevMeasurePx` and `prevMeasureOffsetPx` as the starting values, so the interpolated numbers flow straight into the animation. Target positions, animation types and colours stay as they are.

Nothing outside this method changes. `beforeFirstIncomingDatum` and `afterLastIncomingDatum` deal with existing points that exit, not with entering ones, and the range band logic is unrelated. The `existingByDomainValue` map is already passed in and already queried with `lowerEntry` and `higherEntry`, so calling both unconditionally adds no new requirement on callers. `LineSeries` constructs this strategy with no arguments, and that construction is unaffected.

There is one more edge case. The map holds only one index per domain key, so with duplicate domain values the neighbour chosen is whichever index the map kept. That was already true of the single lookup, and this fix does not change it. The interpolation also assumes the two chosen neighbours are the adjacent drawn points. That holds when existing data is in domain order, which the other lookups in this class probably rely on as well.

A test should pin down the three cases. The first inserts a datum between two existing points whose domain the previous scale can translate, with the example values above, and checks that the entering point's starting measure px is 150 and that its offset is interpolated the same way. The second inserts a datum below all existing points and checks that it still starts at the lowest point's measure. The third uses a previous scale that cannot translate the new value and checks that the point still starts at the lower neighbour's domain and measure px. A further check with two neighbours at the same domain px would confirm there is no division by zero and that the lower neighbour's values are used.

@@ -64,14 +64,31 @@
 
     float prevMeasurePx;
     float prevMeasureOffsetPx;
-    // This prefers the nearest existing point below the new domain and falls back to the nearest
-    // one above. Both lookups are strict, so an existing entry with an equal key is never picked.
-    Map.Entry<Comparable<D>, Integer> entry =
+    // Look up the nearest existing points on either side of the new domain. Both lookups are
+    // strict, so an existing entry with an equal key is never picked.
+    Map.Entry<Comparable<D>, Integer> lowerEntry =
         existingByDomainValue.lowerEntry(comparableIncomingDomainValue);
-    if (entry == null) {
-      entry = existingByDomainValue.higherEntry(comparableIncomingDomainValue);
-    }
-    if (entry != null) {
+    Map.Entry<Comparable<D>, Integer> higherEntry =
+        existingByDomainValue.higherEntry(comparableIncomingDomainValue);
+    if (lowerEntry != null && higherEntry != null) {
+      // The new point lies between two existing points, so start it on the segment currently
+      // drawn between them. Otherwise the line would jump at the start of the animation.
+      int lowerIndex = lowerEntry.getValue().intValue();
+      int higherIndex = higherEntry.getValue().intValue();
+      float lowerDomainPx = getDomainPxAt(lowerIndex);
+      if (!previousScaleHasDomainValue) {
+        // The new point cannot be put in the previous domain, so it will simply fade in in place
+        // of the lower neighbour.
+        prevDomainPx = lowerDomainPx;
+      }
+      float percent = percentBetween(lowerDomainPx, getDomainPxAt(higherIndex), prevDomainPx);
+      prevMeasurePx =
+          Util.applyPercent(getMeasurePxAt(lowerIndex), getMeasurePxAt(higherIndex), percent);
+      prevMeasureOffsetPx = Util.applyPercent(getMeasureOffsetPxAt(lowerIndex),
+          getMeasureOffsetPxAt(higherIndex), percent);
+    } else if (lowerEntry != null || higherEntry != null) {
+      // The new point lies before or after all existing points, so there is a single neighbour.
+      Map.Entry<Comparable<D>, Integer> entry = lowerEntry != null ? lowerEntry : higherEntry;
       if (!previousScaleHasDomainValue) {
         // Take the previous domain px position of the existing datum as the new point cannot be
         // put in the previous domain, so the new point will simply fade in in place.
@@ -115,6 +132,18 @@
     updateState.getNewColors().addTarget(incomingColor, incomingColor, AnimationType.Enter);
   }
 
+  /**
+   * Returns where {@code px} falls between {@code startPx} and {@code endPx} as a fraction
+   * clamped to [0, 1]. Returns 0 when both ends are at the same position.
+   */
+  private static float percentBetween(float startPx, float endPx, float px) {
+    float width = endPx - startPx;
+    if (width == 0f) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, (px - startPx) / width));
+  }
+
   @Override
   protected void beforeFirstIncomingDatum(T incomingItem, D incomingDomainValue,
       Double incomingMeasure, Double incomingMeasureOffset, int incomingColor,
